The "all identifiers known" check that fires onReady is written out three times: in the code setter, the model setter and the serial-number handler. Each copy posts through its own private method, and all three methods do exactly the same thing. One copy also leaves out the serial-number condition. Keeping these in step is error-prone. I want a single readiness rule used by all three paths, with no change in when onReady fires.

Today onReady is gated by one rule written in three places. setDeviceCode and setDeviceModel each test that deviceCode, deviceModel, deviceSn and devInfoListener are all non-null. If they are, each posts a lambda through ThreadHelper.main to its own private method, notifyCodeReady or notifyModelReady. applyDeviceSn uses a shortened version of the same test. It leaves out deviceSn because, as its own comment says, deviceSn was just set, and it posts to notifySnReady. All three private methods have the same one-line body, devInfoListener.onReady(). Because the third copy differs in shape, anyone changing what "ready" means has to remember to edit all three and keep them consistent.

My plan is one private helper that runs the full four-part test and posts a single notifyReady task. The two setters and applyDeviceSn all call it, and the three identical notify methods become one. I considered keeping the shortened test in applyDeviceSn, since deviceSn is known to be non-null there. That would keep two versions of the rule alive, which is exactly the problem I want to remove. Checking deviceSn once more costs nothing, and applyDeviceSn assigns it from sn or a substring of sn, neither of which can be null. So the full test gives the same result there. The explanatory comment moves onto the helper, and the "only code, model and the listener are checked here" comment in applyDeviceSn goes away, because it would no longer be true.

Timing and ordering must not change. The posted task still reads devInfoListener when it runs on the main thread, just as the three old methods did. In applyDeviceSn the readiness call stays where the old if block was, before the block that posts notifyAliasChanged. On the main thread, onReady is therefore still queued ahead of onDeviceSnChanged. A repeated call with all identifiers present still fires onReady again, because the helper keeps no state. After reset the identifiers are null, so nothing fires until the next device supplies all three. That matches the current behaviour.

Two examples. Suppose a listener is set, setDeviceCode("C1") and setDeviceModel("M1") have already run, and then applyDeviceSn("XB02A77") arrives. Today the shortened test passes and notifySnReady posts onReady, followed by onDeviceSnChanged("B02A77"). With the helper, the full test passes because deviceSn is "B02A77", so onReady is posted and then onDeviceSnChanged("B02A77"), in the same order. Now suppose setDeviceModel("M1") runs while deviceCode is still null. Both the current and the new code post nothing.

A test should set the three identifiers in each of the six possible orders with a listener attached. It should check that onReady is posted exactly once, on the last call. It should also check that a repeated setter call posts it again, that nothing is posted when the listener is null, and that onReady still comes before onDeviceSnChanged when applyDeviceSn is the last call.

@@ -95,25 +95,26 @@
 
     public void setDeviceCode(String code){
         this.deviceCode = code;
-        // onReady needs all three identifiers plus a listener; the lambda is posted whenever they
-        // are all present after this call.
-        if(deviceCode != null && deviceModel != null && deviceSn != null && devInfoListener != null){
-            ThreadHelper.main(() -> notifyCodeReady());
-        }
-    }
-
-    private void notifyCodeReady(){
-        devInfoListener.onReady();
+        postReadyIfComplete();
     }
 
     public void setDeviceModel(String model){
         this.deviceModel = model;
+        postReadyIfComplete();
+    }
+
+    /**
+     * onReady needs all three identifiers plus a listener; the task is posted whenever they are
+     * all present after the caller's assignment, so whichever setter completes the set triggers
+     * it and a repeat fires it again.
+     */
+    private void postReadyIfComplete(){
         if(deviceCode != null && deviceModel != null && deviceSn != null && devInfoListener != null){
-            ThreadHelper.main(() -> notifyModelReady());
-        }
-    }
-
-    private void notifyModelReady(){
+            ThreadHelper.main(() -> notifyReady());
+        }
+    }
+
+    private void notifyReady(){
         devInfoListener.onReady();
     }
 
@@ -136,10 +137,7 @@
         // already assigned above.
         DeviceComponent.getInstance().setDeviceType(deviceType);
         System.out.println("[设备SN]  listener == null??" + devInfoListener);
-        // deviceSn was just set, so only code, model and the listener are checked here.
-        if(deviceCode != null && deviceModel != null && devInfoListener != null){
-            ThreadHelper.main(() -> notifySnReady());
-        }
+        postReadyIfComplete();
 
         // Fires on every call with a listener, whether or not onReady does; the task reads
         // deviceSn when it runs on the main thread.
@@ -147,10 +145,6 @@
             ThreadHelper.main(() -> notifyAliasChanged());
         }
 
-    }
-
-    private void notifySnReady(){
-        devInfoListener.onReady();
     }
 
     private void notifyAliasChanged(){
